When attaching the game fails after the server session has already been created, the operation is queued. On retry it starts again from the top and creates a brand-new session, so every failed attach leaves an orphaned session and throws away the one that was just saved. A retry that runs after both steps have already succeeded would likewise repeat all the work. A retry should pick up at the step that actually failed, and do nothing once both steps are done. This should also hold when the operation is restored from the queue.

Today `execute` always begins by sending CREATE to `sessions/`. Its completion handler saves the id and secret as the SESSION entity and then calls `addGame`. If `addGame` fails, whether its request fails or the response cannot be parsed, the handler calls `queue()`. When the queued operation runs again, `execute` has no idea that the first step already succeeded. It sends CREATE once more and overwrites the SESSION entity with a second session. The server ends up holding a session that never got a game attached, and the client pays for two round trips when one would do.

The cause is that the operation carries no state of its own. `serialize` returns null and `deserialize` ignores its argument, on the grounds that the inputs are the static `gameId` and `gameKey`. That is true of the inputs. It does not cover progress, which is the one thing a retry needs to know. Queue.java refers to `CreateSession.class` as a type, so the queue probably rebuilds operations from their class and their serialized form. An in-memory flag alone would therefore probably not survive a round trip through the queue. The progress has to travel in the serialized form as well.

I will keep two instance booleans, `sessionCreated` and `gameAdded`. Each is set right after the matching `session.put` succeeds. `execute` then checks them before doing anything. If `gameAdded` is set, it returns at once. If only `sessionCreated` is set, it calls `addGame` and returns, skipping the CREATE request entirely. Otherwise it behaves exactly as now. They are volatile because completion callbacks may run on a different thread from the one that serializes the queued operation.

For the queue form I want old stored data to read the same as before. A fresh operation, or one that failed in the very first step, still serializes to null, just as today. Only once a step has succeeded does `serialize` produce a small JSON object with the two flags. `deserialize` returns early on null or an empty string, so anything queued under the current code restores as "nothing done yet". That is exactly what it means today. It reads the flags with `optBoolean` and a false default, so a missing key also means "not done". The JSON uses only org.json, which the file already imports.

I considered checking the stored session instead, treating an existing SESSION entity as proof that the first step is done. That seems wrong here. Session.java creates this operation, probably at moments when a session already exists but needs replacing, so the mere presence of an entity says nothing about this particular operation's progress. Per-instance flags answer the exact question the retry needs answered.

Edge cases. If `addGame` throws synchronously inside the CREATE completion handler, the catch calls `queue()`. Because `sessionCreated` is already true by then, the retry resumes at `addGame`, which is the right step. If CREATE itself fails in `onFailure`, neither flag is set, the serialized form stays null, and the retry creates a session as before. If `addGame` fails after a resumed retry, `sessionCreated` is still true and the next retry again goes straight to `addGame`. The `addGame` method stays public and its behaviour for direct callers is unchanged apart from setting `gameAdded` on success.

Here is a worked example. CREATE succeeds and saves the SESSION entity, then the attach request fails. Today `queue()` probably stores the null from `serialize`, and the retry sends CREATE again. With the change, the stored form is `{"sessionCreated":true,"gameAdded":false}`. `deserialize` restores `sessionCreated` as true, and `execute` goes straight to the UPDATE on `sessions/` plus the stored session guid. A second example is a brand-new `new CreateSession()` from Session.java. It serializes to null and runs both requests, just as today.

No caller has to change. The static fields that Peldelix.java assigns are still read the same way. The no-argument construction used by Session.java still starts from nothing. `setObserver` still throws, so nothing about observers changes. The header comment needs a sentence on resumption. The comment on `serialize` must now say that progress is kept. The remark in `addGame` that success is not signalled in any other way needs a qualifier, because the progress flag now records it internally.

A test should check a few things. A fresh instance serializes to null. After a simulated successful CREATE and a failed attach, `serialize` yields `sessionCreated` true. Deserializing that string into a new instance and calling `execute` issues only the UPDATE request. It should also pin down that `deserialize(null)` and `deserialize("")` leave both flags false, and that an instance with `gameAdded` true sends no request at all.

I am deliberately not touching the request payloads, the signature of `gameKey`, the entity types stored, or the operation type. Those are what the server and the session storage rely on. Only the client-side queue form gains content, and only in cases where it held nothing useful before.

@@ -3,7 +3,9 @@
  * CREATE to sessions/ and saves the returned id and secret as the SESSION entity. It then calls
  * addGame, which sends the static gameId with gameKey signed by the session and saves the returned
  * game guid as the GAME entity. A failure in either step queues the operation, and observers are
- * never told, since setObserver throws.
+ * never told, since setObserver throws. The operation remembers which steps have succeeded, also in
+ * its queued form, so a retry after a failed addGame resumes there instead of creating a second
+ * session, and a retry after both steps does nothing.
  */
 package com.peldelix.sdk.operations;
 
@@ -30,21 +32,41 @@
     public volatile static String gameId;
     public volatile static String gameKey;
 
+    /**
+     * Progress of this instance: set once the SESSION entity is saved, and once the GAME entity is
+     * saved. Kept in the queue form so a retry skips the steps that already succeeded.
+     */
+    private volatile boolean sessionCreated = false;
+    private volatile boolean gameAdded = false;
+
     @Override
     public int getOperationType() {
         return QueueableOperation.CREATE_SESSION;
     }
 
     /**
-     * Nothing is kept in the queue form, because the inputs are the static fields.
+     * Only the progress is kept in the queue form, because the inputs are the static fields.
+     * Nothing is kept before the first step succeeds.
      */
     @Override
     public String serialize() throws JSONException {
-        return null;
+        if (!sessionCreated && !gameAdded) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("sessionCreated", sessionCreated);
+        json.put("gameAdded", gameAdded);
+        return json.toString();
     }
 
     @Override
     public void deserialize(String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject data = new JSONObject(json);
+        sessionCreated = data.optBoolean("sessionCreated", false);
+        gameAdded = data.optBoolean("gameAdded", false);
     }
 
     @Override
@@ -54,6 +76,15 @@
 
     @Override
     public void execute() {
+        if (gameAdded) {
+            // Both steps succeeded on an earlier attempt.
+            return;
+        }
+        if (sessionCreated) {
+            // The session exists from an earlier attempt; only the game is still missing.
+            addGame();
+            return;
+        }
         PeldelixCommunication communication = new PeldelixCommunication("sessions/");
         communication.setOperation(PeldelixCommunication.Operation.CREATE);
         communication.setObserver(new CommunicationObserver(false) {
@@ -65,6 +96,7 @@
                     String secret = data.getString("secret");
                     // Save this session
                     session.put(Session.Entity.Type.SESSION, guid, secret);
+                    sessionCreated = true;
                     addGame();
                 } catch (Exception e) {
                     Log.e("Peldelix", e.getMessage(), e);
@@ -101,9 +133,10 @@
             protected void onComplete(Communication communication) {
                 try {
                     final String gameGuid = communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("game").getJSONObject("data").getString("guid");
-                    // Stores gameKey with the game guid; success is not signalled in any other
-                    // way.
+                    // Stores gameKey with the game guid; apart from the progress kept for
+                    // retries, success is not signalled in any other way.
                     session.put(Session.Entity.Type.GAME, gameGuid, gameKey);
+                    gameAdded = true;
                 } catch (JSONException e) {
                     Log.e("Peldelix", e.getMessage(), e);
                     queue();
